When a countdown runs out, the time view simply freezes. The last tick usually leaves it showing one second, and nothing tells the product page that the activity or seckill has ended, so the page cannot switch state or refresh. The same happens if the deadline passes while the view is off screen: on return it keeps showing whatever it last displayed. I want the view to show zeros when a running countdown ends. Callers should also be able to be told exactly once that it ended, whether the view was on screen at the time or not.

Right now `startCountDown` builds a `CountDownTimer` whose `onTick` passes the remaining milliseconds to `setText`, and whose `onFinish` is an empty body. `CountDownTimer` calls `onTick` on one-second steps. The last tick typically arrives with somewhere between one and two seconds left, and `setText` drops the leftover milliseconds. So for a three-second countdown the fields step through roughly 00 00 00 02 and 00 00 00 01, and then stay at 00 00 00 01 for good, because `onFinish` does nothing. Nothing outside the view learns that the countdown is over.

The detached path has the same gap. `onDetachedFromWindow` cancels the timer and sets `countDownPaused`. On attach, `onAttachedToWindow` compares `countDownEnd` with `SystemClock.elapsedRealtime()` and restarts only if the deadline is still ahead. The comment there admits that otherwise the fields keep what they last showed. Take a countdown detached with five minutes left, say showing 00 00 05 00, and reattached ten minutes later. It keeps showing 00 00 05 00 indefinitely.

Two callers use this view: the activity-end countdown ("距活动结束") and the seckill countdown ("倒计时仅剩"). Both are the kind of screen that needs to react when time runs out, for example by disabling a buy button or reloading. So the feature is a finish notification plus a correct zero display, and it must cover both ways a countdown can end.

I'll add a small public listener interface nested in `TimeLayout`, with a single callback that receives the view. A setter lets callers register it. Nesting keeps it next to the only thing that fires it. Passing the view lets one listener serve several layouts. I'm not reusing `showTime` or the title for signalling, because those are display concerns and callers shouldn't have to watch text to learn about state.

Both end paths go through one private helper, `finishCountDown`. It drops the reference to the timer, calls `setText(0)`, and then calls the listener if one is set. `setText(0)` fails every `>` check, computes zero seconds, and shows "00" in all four fields through `showTime`. That also makes them visible again if `setStartDate` had hidden them. I use `setText(0)` rather than `showTime("0", "0", "0", "0")` so the finished display matches the padded format of the ticks. The three-second example then ends on 00 00 00 00 instead of 00 00 00 01. `onFinish` calls the helper. In `onAttachedToWindow`, the branch where the deadline has already passed now calls it as well, so the detached example shows 00 00 00 00 on return and the listener fires at that moment. I'll rewrite the comment there, since "the fields keep whatever they last showed" would no longer be true.

Clearing `countDownTimer` inside the helper matters for the "exactly once" promise. If the reference survived, a finished view that is detached would still see a non-null timer in `onDetachedFromWindow` and set `countDownPaused`. On the next attach it would find the deadline in the past and report the finish a second time. With the field null, detach after a finish leaves `countDownPaused` false, so attach does nothing. Clearing the field before calling the listener also lets a listener safely call `startCountDown` again from the callback. The new timer becomes the current one and is not clobbered afterwards.

The clamped branch of `startCountDown` raises the same problem. When `end - start` is zero or negative, the code cancels the earlier timer but leaves `countDownTimer` pointing at it. Today that means a detach sets `countDownPaused`, and an attach may restart the old countdown from the stale `countDownEnd` under the new title. With the listener, an attach after the old deadline would also report a finish for a countdown that was replaced, not completed. So that branch will set `countDownTimer` to null right after showing the unpadded zeros, and its comment will say so. The display in that branch stays "0" in all four fields, exactly as today, and `countDownEnd` still isn't updated there.

I deliberately do not call the listener from the clamped branch. No countdown ran there. The caller passed an end that is already behind the start, so the caller already knows, and firing synchronously inside `startCountDown` would surprise code that registers the listener afterwards. The listener fires only when a countdown that actually started reaches zero. I'll write that into the interface's doc comment.

There are threading and ordering concerns. `CountDownTimer` delivers `onFinish` on the thread that created it, which here is the UI thread that calls `startCountDown`. `onAttachedToWindow` runs on the UI thread too, so the callback always arrives on the main thread. When `startCountDown` is called again mid-countdown, the old timer is cancelled before the new one is built. A cancelled `CountDownTimer` never calls `onFinish`, so a replaced countdown cannot fire the listener. A listener set to null simply stops notifications, because the helper checks for null.

Nothing callers do today changes. `startCountDown(String, long, long)` keeps its signature, and both existing calls compile and behave the same until the final second. `showTime` and `setStartDate` are untouched. The only visible differences are that a finished countdown now shows 00 in each field instead of freezing, a countdown that expired off screen is finished on return instead of frozen, and an ended-at-start call no longer lets a stale timer revive on reattach. The class header comment gets a sentence about the finish behaviour so it stays accurate.

A test should pin several things down. First, a short countdown ends with all four fields reading "00" and the listener called exactly once. Second, detaching with time left, advancing past the deadline and reattaching shows zeros and calls the listener once. A further detach and attach after that must not call it again. Third, calling `startCountDown` with an end before its start shows "0" four times and never calls the listener, even across a later detach and attach. Fourth, replacing a running countdown with a new one produces a single notification, from the new one.

@@ -2,8 +2,10 @@
  * A countdown view that shows the days, hours, minutes and seconds left, updated once a second by
  * a CountDownTimer. startCountDown turns the remaining time into a deadline on the elapsedRealtime
  * clock. When the view leaves the window the timer is cancelled, and when it returns the countdown
- * restarts from whatever time is still left, keeping the current title. setStartDate hides the
- * four digit fields, and showTime makes them visible again.
+ * restarts from whatever time is still left, keeping the current title. When a running countdown
+ * reaches zero, whether while attached or while detached, the fields show 00 and an optional
+ * listener is told once. setStartDate hides the four digit fields, and showTime makes them visible
+ * again.
  */
 package com.norletor.haowujiayi.view.product.detail;
 
@@ -53,6 +55,20 @@
    * attach.
    */
   private boolean countDownPaused;
+  /**
+   * Told once when a countdown that actually started reaches zero. May be null.
+   */
+  private OnCountDownFinishListener onCountDownFinishListener;
+
+  /**
+   * Called on the main thread once a running countdown reaches zero, either from the timer itself
+   * or, if the deadline passed while the view was detached, when the view is attached again. It is
+   * not called when startCountDown is given an end that is not after its start, since no countdown
+   * runs then.
+   */
+  public interface OnCountDownFinishListener {
+    void onCountDownFinish(TimeLayout timeLayout);
+  }
 
   @Override
   protected void onAttachedToWindow() {
@@ -60,10 +76,12 @@
     if (countDownPaused) {
       countDownPaused = false;
       long now = SystemClock.elapsedRealtime();
-      // If the deadline has already passed, nothing restarts and the fields keep whatever they
-      // last showed.
+      // If the deadline passed while detached, nothing restarts; the countdown is finished here
+      // instead, so the fields show zero and the listener still hears about it.
       if (countDownEnd > now) {
         startCountDown(tvTitle.getText().toString(), now, countDownEnd);
+      } else {
+        finishCountDown();
       }
     }
   }
@@ -139,12 +157,14 @@
     }
     long leftTime = end - start;
     // A past end is clamped to zero, so the view shows unpadded zeros and starts no timer. The
-    // earlier timer stays cancelled and countDownEnd is not updated.
+    // earlier timer is cancelled and dropped, so a later detach and attach neither revives it nor
+    // reports its finish. countDownEnd is not updated and the listener is not called.
     if (leftTime < 0) {
       leftTime = 0;
     }
     if (leftTime == 0) {
       showTime("0", "0", "0", "0");
+      countDownTimer = null;
     } else {
       countDownEnd = SystemClock.elapsedRealtime() + leftTime;
       // Ticks every 1000 ms, and each tick passes the remaining time to setText.
@@ -156,10 +176,29 @@
 
         @Override
         public void onFinish() {
-
+          finishCountDown();
         }
       };
       countDownTimer.start();
+    }
+  }
+
+  /**
+   * Sets the listener told when a running countdown reaches zero. Pass null to stop notifications.
+   */
+  public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+    onCountDownFinishListener = listener;
+  }
+
+  /**
+   * Drops the finished timer first, so a later detach does not pause it and a later attach does not
+   * report the finish again, then shows 00 in every field and tells the listener.
+   */
+  private void finishCountDown() {
+    countDownTimer = null;
+    setText(0);
+    if (onCountDownFinishListener != null) {
+      onCountDownFinishListener.onCountDownFinish(this);
     }
   }
 
